The address of the user's books is typed out separately on every endpoint that uses it, and so is the address of the book comments. The try, switch and buy requests take an action whose only valid value is mentioned in prose, so callers retype it. Try and buy differ in nothing but that value.

Please give each of these two addresses, the parameter names they use and the three action values one definition that endpoints and callers can share. Make it plain which comment paths start at the host root. Every request must stay as it is now, and existing calls must keep compiling.

The user's books live at one address, api/v1/sentence/userbook/, and these endpoints spell it five times: once for the list, once with a book id behind it, and once each for try, switch and buy. What separates those calls is the HTTP verb and, for the two POST calls, the action field. Nothing in the declarations says that this is one resource; a reader has to compare the strings to find out.

The comments have the same shape. api/v1/book/comment/sentence/ stands in three annotations, and there the copies are not even equal. Posting a comment and reading the user's own one start with a slash, while reading all comments does not. The introductory comment explains that a leading slash means resolution from the host root, yet one character at the start of a long literal is easy to miss or to tidy away by accident.

The third weak spot is the action. tryUserBook, switchUserBook and buyBook each take a String, and the only guidance is a remark that the value is fixed to try, switch or buy. The caller has to copy that word out of a comment. BookApiClient does just that today: it passes "try", "switch" and "buy" as literals, and nothing links them to the declarations they belong to.

A concrete case shows why this matters. tryUserBook(7, "try") sends a POST to the userbook address with book_id=7 and action=try. tryUserBook(7, "buy") compiles just as well and sends book_id=7 and action=buy to the same address, which is exactly the request buyBook(7, "buy") makes. The method name has no influence on what goes out, so the one value that does should have a proper name and a clear warning beside it.

I therefore put the shared pieces into the interface as constants: USER_BOOKS and BOOK_COMMENTS for the addresses, BOOK_ID and ACTION for the parameter names, and ACTION_TRY, ACTION_SWITCH and ACTION_BUY for the values. Interface fields initialised from literals, or from concatenations of other such fields, are compile-time constants, and that is what an annotation argument requires. Retrofit reads the finished string and cannot tell how it was assembled.

The more ambitious fix would be to take the action away from the caller altogether. With a form-encoded method the field has to come from a parameter, so a fixed value would mean a different kind of body or a wrapper method with an implementation inside the interface. The first alters how the request is built, and the second depends on the Retrofit version and platform handling such methods, which I would have to check first. Changing the parameter to an enum would break the string arguments passed today. Named values solve the retyping without any of that.

That leaves a limit I want to be honest about: a wrong action still compiles. tryUserBook(7, ACTION_BUY) is as possible afterwards as tryUserBook(7, "buy") is now. For that reason the parameter comments on try and buy each point to the other method and say that only this value tells them apart. The switch comment says that its difference is the PUT verb.

For the slash I introduce HOST_ROOT, which is simply "/", and keep BOOK_COMMENTS without one. The POST then reads HOST_ROOT + BOOK_COMMENTS, the user's own comment starts the same way, and the list of all comments visibly lacks the prefix. I considered making all three alike, which is tempting, but that is not a cosmetic step. If the base URL has a path of its own, say /app/, the list of book 42 resolves to /app/api/v1/book/comment/sentence/42/all/, whereas the user's own comment resolves to /api/v1/book/comment/sentence/42/mine/. Whether the configured base URL has such a path would have to be checked, so I preserve the difference and write it into the comment on that endpoint.

The book id needs a little care, because it has two spellings. fetchUserBook uses {bookId} with a matching @Path("bookId"), while the comment paths use {book_id}, the same name as the form field. The placeholder never leaves the client, since Retrofit replaces it with the argument, so I can settle on book_id everywhere in these endpoints. The form field is a different matter: the server reads it, so its text has to remain book_id, and the comment on BOOK_ID says which role is which.

Deriving BOOK_ID_SEGMENT from BOOK_ID also closes a small trap. When a placeholder and its @Path name disagree, the compiler accepts it and Retrofit only complains once it processes the method. With both taken from the same constant they cannot drift apart.

Worked through for fetchUserBook(42): the present template is api/v1/sentence/userbook/{bookId}, which becomes api/v1/sentence/userbook/42. The new template evaluates to api/v1/sentence/userbook/{book_id}, and @Path(BOOK_ID) fills it to the same api/v1/sentence/userbook/42. There is no trailing slash in either, even though the comment paths end in one, and I leave that alone because the server may care.

On the calling side nothing has to move. The method names, parameter types, parameter order and return types stay, so api.tryUserBook(bookId, "try") compiles and sends what it sends now. Callers can switch to ACTION_TRY whenever they are touched next. The one visible addition is a set of public constants on the interface, which matters only to a class that implements it and already has fields of the same names; that is improbable for something Retrofit instantiates.

I limit this to the two addresses that several endpoints share in this way. Other paths stay written out in full, and the introductory comment says so, because otherwise a reader might take HOST_ROOT as the only way a leading slash appears. That comment also names the action value belonging to each of the three methods, so the overview and the constants agree.

A test should pin the wire format rather than the constants. With an OkHttp interceptor that records requests and returns a canned reply, it can call each of the eight endpoints and compare verb, path and form body with literal expectations: action=try, action=switch and action=buy with book_id=7, userbook/42 without a trailing slash, and /all/ and /mine/ for comments. Using a base URL that has its own path is essential, since with a bare host the slash and non-slash forms give the same result and a lost HOST_ROOT would go unnoticed.

@@ -4,8 +4,10 @@
  * method returns an RxJava Observable of SBResponse, which the client unwraps into the payload
  * type. Methods marked FormUrlEncoded send their Field values as a form body. Paths with a leading
  * slash resolve from the host root, while the others resolve against the base URL's own path.
- * tryUserBook and buyBook POST to the same userbook URL and differ only in the action field;
- * switchUserBook sends a PUT to that URL instead.
+ * The user book and comment paths are built from the constants of this interface, where HOST_ROOT
+ * is that leading slash; the other paths are written out in full. tryUserBook and buyBook POST to
+ * USER_BOOKS and differ only in the action field; switchUserBook sends a PUT to it instead. The
+ * values that belong to these three are ACTION_TRY, ACTION_BUY and ACTION_SWITCH, in that order.
  */
 package com.solvilix.sentence.common.api;
 
@@ -35,6 +37,55 @@
 public interface BookApi {
 
     /**
+     * Name of the book id, both as a form field and as the placeholder in a path. The server reads
+     * the form field under this name; the placeholder never leaves the client.
+     */
+    String BOOK_ID = "book_id";
+
+    /**
+     * Path segment that Retrofit replaces with the argument annotated {@code @Path(BOOK_ID)}.
+     */
+    String BOOK_ID_SEGMENT = "{" + BOOK_ID + "}";
+
+    /**
+     * Put in front of a path to resolve it from the host root. A path without it resolves against
+     * the base URL's own path, so adding or dropping it can change where a request goes.
+     */
+    String HOST_ROOT = "/";
+
+    /**
+     * Address of the user's books. GET lists them, PUT switches to one of them, and POST tries or
+     * buys one, depending on the {@link #ACTION} field.
+     */
+    String USER_BOOKS = "api/v1/sentence/userbook/";
+
+    /**
+     * Address of the comments on books, without a leading slash. Endpoints that resolve from the
+     * host root put {@link #HOST_ROOT} in front of it.
+     */
+    String BOOK_COMMENTS = "api/v1/book/comment/sentence/";
+
+    /**
+     * Name of the form field that tells the server what to do with a user book.
+     */
+    String ACTION = "action";
+
+    /**
+     * 试用书籍，用于 {@link #tryUserBook}
+     */
+    String ACTION_TRY = "try";
+
+    /**
+     * 使用（切换到）某本书籍，用于 {@link #switchUserBook}
+     */
+    String ACTION_SWITCH = "switch";
+
+    /**
+     * 购买书籍，用于 {@link #buyBook}
+     */
+    String ACTION_BUY = "buy";
+
+    /**
      * Posts with no fields at all, and the reply stays raw JSON. BookApiClient sends this response
      * through handleResponse2, so a status code of 1 that carries data reaches subscribers as an
      * error instead of as a value.
@@ -51,7 +102,7 @@
     /**
      * 获取用户的书籍列表
      */
-    @GET("api/v1/sentence/userbook/")
+    @GET(USER_BOOKS)
     Observable<SBResponse<List<UserBook>>> fetchUserBooks();
 
     /**
@@ -59,8 +110,8 @@
      *
      * @param bookId 书籍id
      */
-    @GET("api/v1/sentence/userbook/{bookId}")
-    Observable<SBResponse<UserBook>> fetchUserBook(@Path("bookId") long bookId);
+    @GET(USER_BOOKS + BOOK_ID_SEGMENT)
+    Observable<SBResponse<UserBook>> fetchUserBook(@Path(BOOK_ID) long bookId);
 
     /**
      * 获取书籍里的文章
@@ -82,23 +133,25 @@
      * 试用书籍
      *
      * @param bookId 书籍id
-     * @param action 行为（固定为 try ）
-     */
-    @FormUrlEncoded
-    @POST("api/v1/sentence/userbook/")
-    Observable<SBResponse<JsonElement>> tryUserBook(@Field("book_id") long bookId,
-            @Field("action") String action);
+     * @param action 行为（固定为 {@link #ACTION_TRY} ）。地址和请求方式与 {@link #buyBook} 相同，
+     *               只靠该值区分，不可传入其他值
+     */
+    @FormUrlEncoded
+    @POST(USER_BOOKS)
+    Observable<SBResponse<JsonElement>> tryUserBook(@Field(BOOK_ID) long bookId,
+            @Field(ACTION) String action);
 
     /**
      * 使用（切换到）某本书籍
      *
      * @param bookId 书籍id
-     * @param action 行为（固定为 switch ）
-     */
-    @FormUrlEncoded
-    @PUT("api/v1/sentence/userbook/")
-    Observable<SBResponse<JsonElement>> switchUserBook(@Field("book_id") long bookId,
-            @Field("action") String action);
+     * @param action 行为（固定为 {@link #ACTION_SWITCH} ）。地址与 {@link #tryUserBook} 和
+     *               {@link #buyBook} 相同，但请求方式为 PUT
+     */
+    @FormUrlEncoded
+    @PUT(USER_BOOKS)
+    Observable<SBResponse<JsonElement>> switchUserBook(@Field(BOOK_ID) long bookId,
+            @Field(ACTION) String action);
 
     /**
      * 重置某本书籍的学习记录
@@ -128,36 +181,38 @@
      * @param bookId 书籍id
      */
     @FormUrlEncoded
-    @POST("/api/v1/book/comment/sentence/")
-    Observable<SBResponse<UserComment>> commentBook(@Field("book_id") long bookId,
+    @POST(HOST_ROOT + BOOK_COMMENTS)
+    Observable<SBResponse<UserComment>> commentBook(@Field(BOOK_ID) long bookId,
             @Field("title") String title, @Field("content") String content);
 
     /**
-     * 获取书籍的所有评论
-     *
-     * @param bookId 书籍id
-     */
-    @GET("api/v1/book/comment/sentence/{book_id}/all/")
-    Observable<SBResponse<List<UserComment>>> fetchBookComments(@Path("book_id") long bookId);
+     * 获取书籍的所有评论。与另外两个评论接口不同，这里没有 {@link #HOST_ROOT}，
+     * 路径相对于 base url 自身的路径解析
+     *
+     * @param bookId 书籍id
+     */
+    @GET(BOOK_COMMENTS + BOOK_ID_SEGMENT + "/all/")
+    Observable<SBResponse<List<UserComment>>> fetchBookComments(@Path(BOOK_ID) long bookId);
 
     /**
      * 获取用户的书籍评论
      *
      * @param bookId 书籍id
      */
-    @GET("/api/v1/book/comment/sentence/{book_id}/mine/")
-    Observable<SBResponse<UserComment>> fetchUserComment(@Path("book_id") long bookId);
+    @GET(HOST_ROOT + BOOK_COMMENTS + BOOK_ID_SEGMENT + "/mine/")
+    Observable<SBResponse<UserComment>> fetchUserComment(@Path(BOOK_ID) long bookId);
 
     /**
      * 购买书籍
      *
      * @param bookId 书籍id
-     * @param action 行为（固定为 buy ）
-     */
-    @FormUrlEncoded
-    @POST("api/v1/sentence/userbook/")
-    Observable<SBResponse<JsonElement>> buyBook(@Field("book_id") long bookId,
-            @Field("action") String action);
+     * @param action 行为（固定为 {@link #ACTION_BUY} ）。地址和请求方式与 {@link #tryUserBook} 相同，
+     *               只靠该值区分，不可传入其他值
+     */
+    @FormUrlEncoded
+    @POST(USER_BOOKS)
+    Observable<SBResponse<JsonElement>> buyBook(@Field(BOOK_ID) long bookId,
+            @Field(ACTION) String action);
 
     /**
      * 兑换卡兑换书籍
